SlotPopulator can only register everything it knows on an Assembler. A caller that wants just the routes mixing several textKey stacks, or only the combinations running over the 0 to 15 index, has to take the whole set. Let a caller choose which of three kinds to register: the index-driven ones, the single-stack routes leading with textKey, and the mixing routes. Kinds can be combined. Choosing none registers nothing, and an unknown choice is refused before anything is registered. The existing populateSlots call must keep registering the full set in its present order.

Today populateSlots takes an Assembler and nothing else, and its own comment says that each call repeats every registration on the Assembler passed in. There is no argument that narrows this. A caller who builds an Assembler for a reduced set of combinations gets all of it or has to stay away from the class, and the second choice means copying routes by hand.

The body already falls into distinct kinds, even though nothing outside can tell them apart. It opens with a loop whose comment says i covers 0 through 15. After that a comment announces that damage values come from getId() on named entries. Then come routes described as mixing routes, then textKey routes followed by a single action4 or action11 stack, and finally another loop over the index that leads with action10. So the boundaries I need are already there in the code and its comments; they only lack a way to be selected.

I settle on three groups: the index-driven registrations, the routes where textKey is followed by one stack, and the mixing routes where textKey is followed by several textKey stacks. Five groups, one for each stretch of the body, would follow the layout more literally, but then a caller who wants all the single-stack routes would have to know that they sit in two places. That split is an accident of ordering, and I would rather not expose it.

The ordering still matters to me. The variant1 route from action7 and the variant2 route from placeholderText come before the mixing routes, while the variant12 route from action4 comes after them. Likewise the action10 loop comes last, far from the first loop. I do not know from here whether the Assembler gives precedence by registration order; it probably only matters when combinations overlap, but I see no reason to gamble on it. So the single-stack group and the index group are each registered in two parts, at the positions they hold now, and the full selection reproduces the present sequence exactly.

For the selection itself I use int bits combined with the or operator. The values are 0x1, 0x2 and 0x4, with a combined constant for all of them, which suits a file that already writes most of its numbers in hex. An enum with an EnumSet would be more type-safe, but it brings in a further type and an import for three choices. Three booleans would be worse: a call with true, false, true says nothing at the call site, and swapping two of them still compiles.

Another way would be to make the five pieces public methods and let callers pick. I decide against it because every caller would then own the ordering and could easily forget one half of a split group. Storing the choice in an instance field is also unattractive, since the comment on populateSlots promises that it keeps no state of its own. With the choice as an argument, that promise stays true, and two calls on one instance cannot influence each other.

The existing method keeps its signature and simply asks for every group. ChannelBundle holds a public SlotPopulator field called second, and a field of that type needs nothing different from the class. Any call that passes only an Assembler still resolves to the same method. The new form has a second parameter, so the two cannot be confused by the compiler.

Take a caller who wants only the mixing routes. Under the present lines the only call available is populateSlots(assembler), and it registers, among the rest, three textKey of variant2 from placeholderText as well as two textKey of variant9 from variant4 and variant2. Under the new lines, passing 0x4 reaches the variant9 route and the other mixing routes but skips the variant2 route, because that one belongs to the single-stack group. Passing 0x6 brings in both, with the variant2 route still ahead of the variant9 one.

The edges are an empty selection and a wrong one. Zero is a sensible outcome of computed options, so it registers nothing and returns normally. A bit outside the known three is different: ignoring 0x8 would quietly leave the Assembler empty, and ignoring the extra bit in 0xc would hide a mistake behind a partly correct result. Both throw IllegalArgumentException, with the messages "Unknown groups: 0x8" and "Unknown groups: 0xc". The check runs before any group is touched, so a refused call leaves the Assembler as it was.

I do not try to work out dependencies between groups. The mixing routes consume textKey stacks that other routes lead with, so choosing them alone may leave some inputs without a registration here. A caller with a reduced set may well supply those inputs in some other way, and adding the source routes unasked would defeat the point of choosing. The same applies in the other direction, so each group means exactly what was asked for.

A few comments have to follow the change. The description at the top says that everything is registered in one pass, which stops being the only possibility. The remark that begins with "From here on" loses its meaning once the stretch after it is a method of its own, so it becomes that method's description. The note in the last loop refers to "the first loop", and with the two loops in separate methods it should name the method that holds the earlier one instead.

A test should use an Assembler that records its calls, if one can be substituted; that still has to be checked. It should pin that populateSlots(assembler) and the form asking for all groups record identical sequences, and that each single group records its part of that sequence in the same relative order. The three parts together should account for every registration exactly once. It should also check that zero records nothing and that 0x8 and 0xc throw with nothing recorded, since a late check would pass a test that looks only at the exception.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed set of item combinations with an Assembler in one pass. addRoute takes a
+ * Registers a fixed set of item combinations with an Assembler, either all of them in one pass or
+ * only the groups a caller picks. addRoute takes a
  * leading ItemStack followed by one or more stacks. buildGrid takes a leading stack, one or more
  * pattern rows, then pairs of a key character and the stack that character stands for. Loops tie
  * damage values to a 0 to 15 index, and some stacks named as leading stacks in one call reappear
@@ -10,6 +11,18 @@
 public class SlotPopulator {
 
 	/**
+	 * Groups for populateSlots(Assembler, int), combined with |. This one holds the registrations
+	 * that run over the 0 to 15 index.
+	 */
+	public static final int INDEXED_GROUP=0x1;
+	/** Routes that lead with textKey and have a single stack following. */
+	public static final int SOURCE_GROUP=0x2;
+	/** Routes that lead with textKey and have two or more textKey stacks following. */
+	public static final int MIXING_GROUP=0x4;
+	/** Every group above. */
+	public static final int ALL_GROUPS=INDEXED_GROUP|SOURCE_GROUP|MIXING_GROUP;
+
+	/**
 	 * populateSlots never touches either field; everything it registers goes through the Assembler
 	 * argument.
 	 */
@@ -21,6 +34,37 @@
 	 * in.
 	 */
 	public void populateSlots(Assembler assembler) {
+		populateSlots(assembler,ALL_GROUPS);
+	}
+
+	/**
+	 * Registers the chosen groups only, in the order they have when all are chosen. To keep that
+	 * order, INDEXED_GROUP and SOURCE_GROUP are each registered in two parts. Zero registers
+	 * nothing; a bit outside ALL_GROUPS is refused before anything is registered.
+	 */
+	public void populateSlots(Assembler assembler,int groups) {
+		if((groups&~ALL_GROUPS)!=0x0) {
+			throw new IllegalArgumentException("Unknown groups: 0x"+Integer.toHexString(groups));
+		}
+		if((groups&INDEXED_GROUP)!=0x0) {
+			populateIndexed(assembler);
+		}
+		if((groups&SOURCE_GROUP)!=0x0) {
+			populateFirstSources(assembler);
+		}
+		if((groups&MIXING_GROUP)!=0x0) {
+			populateMixing(assembler);
+		}
+		if((groups&SOURCE_GROUP)!=0x0) {
+			populateOtherSources(assembler);
+		}
+		if((groups&INDEXED_GROUP)!=0x0) {
+			populateIndexedRows(assembler);
+		}
+	}
+
+	/** First part of INDEXED_GROUP, registered ahead of everything else. */
+	private void populateIndexed(Assembler assembler) {
 		// i covers 0 through 15 and is used both directly and mirrored as 0xf - i.
 		for(int i=0x0;i<0x10;i++) {
 			// Pairs index i with its mirror: for i = 3 the leading stack has damage 3, the textKey
@@ -58,16 +102,26 @@
 					new ItemStack(ResourceTable.action5,1,i));
 		}
 		
-		// From here on, damage values come from getId() on named entries rather than from a loop
-		// index.
+	}
+
+	/**
+	 * First part of SOURCE_GROUP, registered ahead of the mixing routes. Damage values come from
+	 * getId() on named entries rather than from a loop index.
+	 */
+	private void populateFirstSources(Assembler assembler) {
 		assembler.addRoute(new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant1.getId()),
 				new ItemStack(ResourceTable.action7,0x1,FeatureGenerator2.feature1.getId()));
 		assembler.addRoute(new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant4.getId()),
 				new ItemStack(ResourceTable.action4,0x1,FeatureGenerator2.feature2.getId()));
 		assembler.addRoute(new ItemStack(EncodedStringTable.textKey,0x3,BlockVariant.variant2.getId()),
 				EncodedStringTable.placeholderText);
-		// In these mixing routes, the leading stack's count equals the number of stacks that
-		// follow: two here, three or four further down.
+	}
+
+	/**
+	 * All of MIXING_GROUP. The leading stack's count equals the number of stacks that follow: two
+	 * at first, three or four further down.
+	 */
+	private void populateMixing(Assembler assembler) {
 		assembler.addRoute(new ItemStack(EncodedStringTable.textKey,0x2,BlockVariant.variant9.getId()),
 				new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant4.getId()),
 				new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant2.getId()));
@@ -111,6 +165,10 @@
 				new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant4.getId()),
 				new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant4.getId()),
 				new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant2.getId()));
+	}
+
+	/** Second part of SOURCE_GROUP, registered after the mixing routes. */
+	private void populateOtherSources(Assembler assembler) {
 		// Some leading stacks repeat with a different following stack, such as variant13 three
 		// times, so one leading stack maps to several feature IDs.
 		assembler.addRoute(new ItemStack(EncodedStringTable.textKey,0x1,BlockVariant.variant12.getId()),
@@ -139,8 +197,12 @@
 				new ItemStack(ResourceTable.action11,0x1, ItemGroups.group2.getId()));
 		assembler.addRoute(new ItemStack(EncodedStringTable.textKey,0x2,BlockVariant.variant9.getId()),
 				new ItemStack(ResourceTable.action11,0x1, ItemGroups.group4.getId()));
+	}
+
+	/** Second part of INDEXED_GROUP, registered after everything else. */
+	private void populateIndexedRows(Assembler assembler) {
 		for(int i=0x0;i<0x10;i++) {
-			// One pattern row with '#' keyed to action1 of damage i, the stack the first loop
+			// One pattern row with '#' keyed to action1 of damage i, the stack populateIndexed
 			// leads with, yields three action10 of the same damage.
 			assembler.buildGrid(new ItemStack(ResourceTable.action10,3,i),
 					MessageStrings.messages[0x7e],
